When installing a bundled database, the existing file is deleted before the new one takes its name. If that last step fails, the user is left with no database at all, although a working one was there a moment earlier. A failed replacement should leave the previous database usable. If it cannot be put back, the error message should say where it remains.

copyFromZipFile unpacks into a temporary file beside the target and renames it at the end, which protects against a half-written database. The weak spot is the swap itself. The present code calls target.delete() first and only then temp.renameTo(target). When the delete succeeds and the rename does not, the IOException is thrown with the old file already gone, and the catch block also removes the fully unpacked temp file. Neither copy survives. The dictionary file probably also holds the user's history and favourites, so this loses more than a bundled asset that can be unpacked again.

The cause is that the old file is destroyed before the new one is known to be in place. I want to rename it to a ".bak" neighbour instead, move the temp file in, and delete the backup only after that succeeds. Dropping the delete and letting renameTo overwrite the target would be shorter, but whether File.renameTo replaces an existing file depends on the platform, and the explicit delete suggests this code does not count on it. Renaming within one folder needs no second copy of the data, and the old file and the unpacked temp file already sit side by side before the swap today.

Take a target dictionary.db that exists, with dictionary.db.tmp fully unpacked and its rename failing. Today the result is "cannot rename" with the temp path, and no dictionary.db. With the new lines the message is the same, but dictionary.db.bak has been renamed back, so the old database is there again. If the rename succeeds, both versions end with the new dictionary.db, and the backup is deleted.

A few cases need care. A first install has no target, so nothing is set aside and the closing delete finds nothing. If the process dies between the two renames, a backup remains without a target; the next attempt skips the setting aside, and a failing rename then restores that leftover. When the target does exist, a leftover backup is out of date and is cleared first; if clearing or setting aside fails, the message is still "cannot replace" with the target path, and the target has not been touched. If putting the backup back fails too, the message adds the backup's path, because that is then the only copy. A failed delete of the backup after a successful swap should not turn a good install into an error, so I leave that result unchecked; the next replacement clears the file.

The exception type and the rethrow stay, so callers still receive an IOException. The comments about the swap have to describe the backup. A test should make the final rename fail over an existing target and check that the old bytes are still under the target name, then check that a successful replacement leaves neither a temp file nor a backup, and that a first install still works.

@@ -143,7 +143,9 @@
 
     /**
      * Unpacks the first entry of the zipped asset into a temporary file beside [target], then
-     * renames it, so a failed copy leaves no half-written database behind.
+     * renames it, so a failed copy leaves no half-written database behind. The previous file is
+     * set aside with the suffix ".bak" until the new one is in place, and is put back when the
+     * rename fails.
      */
     private fun copyFromZipFile(ctx: Context, assetName: String, target: File) {
         // The database folder may not exist yet on a fresh install, and the temporary file is
@@ -166,14 +168,26 @@
                     }
                 }
             }
-            // The old file is removed first and both steps are checked, so a failed delete or
-            // rename surfaces as an IOException.
-            if (target.exists() && !target.delete()) {
-                throw java.io.IOException("cannot replace $target")
+            // The old file is set aside rather than deleted, so it can be put back if the new one
+            // cannot take its place. A backup left by an earlier attempt is out of date as long as
+            // the target exists, and is cleared first.
+            val backup = File(target.path + ".bak")
+            if (target.exists()) {
+                val cleared = !backup.exists() || backup.delete()
+                if (!cleared || !target.renameTo(backup)) {
+                    throw java.io.IOException("cannot replace $target")
+                }
             }
             if (!temp.renameTo(target)) {
+                // When even the way back fails, the message names the only copy that is left.
+                if (backup.exists() && !backup.renameTo(target)) {
+                    throw java.io.IOException("cannot rename $temp, old database kept as $backup")
+                }
                 throw java.io.IOException("cannot rename $temp")
             }
+            // The new file is in place, so a backup that cannot be deleted is no failure; the next
+            // replacement clears it.
+            backup.delete()
         } catch (e: Exception) {
             // Every failure is logged, the partial temp file is removed, and the exception is
             // rethrown so callers such as installOrUpgradeFts see it.
